When a layer comes up with an unexpected look, the log does not say where its style came from. The default style file, the style the layer already carries, the custom style and the style from a workspace are all applied silently, and a missing layer or empty default style passes without a word. At trace level we want to follow, per format and per layer, which style sources were read, in what order and from which prefix, plus the format's style setup. The existing "no style file was configured" trace should identify format and layer the same way. Styling itself must not change.

The look of a layer in this class is the result of several reads on top of each other. In the layer creation path the style carried by the layer is decoded, then the custom style, and the comment there says the custom one overwrites the default and stored style. Before both of them the default style has its turn. None of these reads leaves a trace when it happens, so somebody looking at a wrongly coloured layer cannot tell which of the three had the last word.

The only trace in the default style code today covers the opposite case: when aFileName is null, applyDefaultStyleFromFile says that no style file was configured. When a file is configured, nothing is logged, neither its name nor the fact that it was read. And when applyDefaultStyleFromStringProperties receives null, the if simply falls through, so a default style that yields no properties looks exactly like one that was applied.

The workspace side has the same gap. readLayerProperties in both workspace codecs decodes only when aLayer is not null, and createNode decodes only when it has a node. In the other case nothing happens and nothing is said. The two createLayer methods are similar: if the factory gives no layer, the method returns null quietly, which later shows up as a layer that is missing for no visible reason.

I want one trace line per style source, written right after the decode it describes. Writing it afterwards means the line states something that really took place, and the order of the lines for a layer is the order in which the sources were read. The default style file is the exception: I name it before readConfigFile runs, because if the file turns out to be unreadable, the name is precisely what one wants to have in the log.

The decode calls themselves stay as they are, with the same arguments in the same order. I considered wrapping them in one common method that decodes and logs, but the calls differ: the workspace variants pass a workspace codec and the workspace converter, the others pass the style converter, and the copy flag is true, false or the field depending on the place. Small trace methods next to each call are less intrusive than a wrapper with that many parameters.

Each line carries the values that decide what a read can do: the source, the prefix it was read from and the copy flag. The flag matters because it is not the same everywhere. The default style always passes true, the stored style passes false, and the custom and workspace styles pass copyAllProperties. Somebody who wonders why an unknown key was or was not picked up gets the relevant value straight from the line.

I do not list the individual keys that were found. The decode call gives nothing back that this class uses, and walking through the properties separately would be a second interpretation of the prefix that could drift from the real one. That is why the wording is that a style was read from a prefix, not that it changed anything. A prefix without any keys produces the same line, and the text of the helper says so.

For the layer itself, its label alone is not enough. Two layers can share a label, and a label could well change while style is being read. So the description adds the class name with the identity hash, and the model with its source name and descriptor class. That lets one group the lines of a single layer with confidence. A null layer, a null model and a model without a descriptor each get their own wording, so that a trace never fails where the styling would have gone through.

Take a format with short prefix "shp" and a call to applyDefaultStyleFromFile with "shp.sty", the prefix "layer." and a layer labelled "roads". At present the log stays empty. With the change, one line starts with "shp: reading default style file [shp.sty] for layer [roads]", and if the file yields properties a second one starts with "shp: read default style for layer [roads]" and ends with "from prefix [layer.], copy all properties [true]".

Now take the same call with a null file name. Today this gives "Not applying default style for", then the layer's own string form, then "because no style file was configured." With the change it gives "shp: not applying default style to layer [roads]", then type and model, then "because no style file was configured". This is the one existing text that changes, and it changes so that a search on the format or the layer finds it together with the rest. If the properties themselves are null, the same kind of line ends with "because there are no style properties to read".

TLcyPIMFormat overrides applyDefaultStyle and passes its own waypoint style and a prefix based on its property prefix to applyDefaultStyleFromFile. That is a good reason to log inside applyDefaultStyleFromFile and applyDefaultStyleFromStringProperties and not one level higher: formats with their own choice of file get the traces without doing anything, and the logged prefix is the one they passed, not the standard one.

In createAll I add one line with the style setup: the default style file, the layer style prefix, the copy flag and the types of the converters, or "none" where there is none. It sits just before super.createAll, when the converters and the layer factory wrapper have been created. If a format sets its default style file only later, this line shows null for it, but the per-layer lines still name the file actually used. ALcySimulatorFileFormat calls super.createAll from its own version, so it gets this line too.

I keep everything on trace and use the supplier form that the class already uses, so the descriptions are built only when the logger asks for them. A higher level would not suit normal operation, since every new layer would then produce several lines. Missing layers also stay on trace, because the current code treats them as an ordinary outcome, and I have no ground to call them a warning. No method that other formats call or override changes its signature, and no result or exception of the styling changes.

A test should capture the output of the logger named after this class. It should create a layer with a default file and custom properties and check that the lines for default, stored and custom style appear in that order, with copy flags true, false and the constructor's value. Further cases are null properties, a null file name, a factory that returns null, and a workspace read with a null layer, each giving its own single line. A last case with a model without a descriptor should show that describing the layer does not throw.

@@ -105,6 +105,14 @@
     // The wrapper is handed the codec at this point, so a codec created later would not reach it.
     this.styledLayerFactory = new TLcyStyledLayerFactoryWrapper(createStyledGXYLayerFactory(), getLayerPropertiesCodec(), getLayerStylePropertyPrefix());
 
+    // The per-layer style traces of this format can be read against this setup.
+    sLogger.trace(() -> getShortPrefix() + ": layer style setup has default style file [" + defaultStyleFile +
+                        "], layer style prefix [" + getLayerStylePropertyPrefix() +
+                        "], copy all properties [" + copyAllProperties +
+                        "], style property converter [" + describeType(getLayerStylePropertyConverter()) +
+                        "], workspace property converter [" + describeType(getLayerWorkspacePropertyConverter()) +
+                        "], layer style convertor [" + describeType(getLayerStyleConvertor()) + "]");
+
     super.createAll();
   }
 
@@ -309,17 +317,23 @@
       // Copying is always on here, so every key under the prefix is applied, not only those the
       // codec recognises.
       LayerPropertyCodecs.decodeLayerStyle(getLayerStylePropertyConverter(), aStringProperties, aPrefix, getLayerStylePropertyPrefix(), aLayer, getLayerPropertiesCodec(), true);
+      traceStyleRead("default style", aLayer, aPrefix, true);
+    } else {
+      traceNoDefaultStyle(aLayer, "there are no style properties to read");
     }
   }
 
   protected void applyDefaultStyleFromFile( String aFileName, String aPrefix, GXYLayerBase aLayer ) {
     if ( aFileName != null ) {
+      // The file is named before it is read, so the trace also tells which file a failing read
+      // was about.
+      sLogger.trace(() -> getShortPrefix() + ": reading default style file [" + aFileName + "] for " + describeLayer(aLayer));
       // The file is read again on every call, so each new layer picks up the file's current
       // contents.
       ALcyProperties properties = LcyPropertyUtils.readConfigFile(aFileName);
       applyDefaultStyleFromStringProperties( properties, aPrefix, aLayer);
     } else {
-      sLogger.trace(() -> "Not applying default style for " + aLayer + " because no style file was configured.");
+      traceNoDefaultStyle(aLayer, "no style file was configured");
     }
   }
 
@@ -398,6 +412,74 @@
 
   ////////////////////////////////////////////////////////////////////
   // Inner classes
+  /**
+   * Traces that one source of style properties was read for a layer. Sources that are read later
+   * can overwrite earlier ones, so the order of these traces matters. A source without any keys
+   * under the prefix is traced in the same way.
+   *
+   * @param aSource            the source of the style, for example "default style"
+   * @param aLayer             the layer the style was read for
+   * @param aPrefix            the prefix under which the style properties were looked up
+   * @param aCopyAllProperties the copy flag that was used for decoding
+   */
+  private void traceStyleRead( String aSource, ILcdLayer aLayer, String aPrefix, boolean aCopyAllProperties ) {
+    sLogger.trace(() -> getShortPrefix() + ": read " + aSource + " for " + describeLayer(aLayer) +
+                        " from prefix [" + aPrefix + "], copy all properties [" + aCopyAllProperties + "]");
+  }
+
+  /**
+   * Traces that a layer did not get a default style, and why.
+   */
+  private void traceNoDefaultStyle( ILcdLayer aLayer, String aReason ) {
+    sLogger.trace(() -> getShortPrefix() + ": not applying default style to " + describeLayer(aLayer) +
+                        " because " + aReason);
+  }
+
+  /**
+   * Traces that a source of style properties was not read because there is no layer to style.
+   */
+  private void traceNoLayerToStyle( String aSource, String aPrefix ) {
+    sLogger.trace(() -> getShortPrefix() + ": not reading " + aSource + " from prefix [" + aPrefix +
+                        "] because there is no layer to apply it to");
+  }
+
+  /**
+   * Traces that the styled layer factory did not create a layer for a model.
+   */
+  private void traceNoLayerCreated( ILcdModel aModel ) {
+    sLogger.trace(() -> getShortPrefix() + ": the styled layer factory created no layer for " + describeModel(aModel));
+  }
+
+  /**
+   * Describes a layer for use in traces. The identity hash keeps layers with equal labels apart.
+   */
+  private static String describeLayer( ILcdLayer aLayer ) {
+    if ( aLayer == null ) {
+      return "no layer";
+    }
+    return "layer [" + aLayer.getLabel() +
+           "] of type [" + describeType(aLayer) + "@" + Integer.toHexString(System.identityHashCode(aLayer)) +
+           "] with " + describeModel(aLayer.getModel());
+  }
+
+  /**
+   * Describes a model for use in traces. Both the model and its descriptor can be null.
+   */
+  private static String describeModel( ILcdModel aModel ) {
+    if ( aModel == null ) {
+      return "no model";
+    }
+    ILcdModelDescriptor md = aModel.getModelDescriptor();
+    if ( md == null ) {
+      return "a model without model descriptor";
+    }
+    return "model [" + md.getSourceName() + "] of type [" + describeType(md) + "]";
+  }
+
+  private static String describeType( Object aObject ) {
+    return aObject != null ? aObject.getClass().getName() : "none";
+  }
+
   private static GXYLayerBase toStyledLayer( ILcdLayer aLayer ) {
     // A null layer passes through as null. Only a non-null layer that is not a GXYLayerBase fails,
     // and the message names its class, label, model and model descriptor.
@@ -443,6 +525,9 @@
         LayerPropertyCodecs.decodeLayerStyle(
             getLayerWorkspacePropertyConverter(), aWSCodec, aConfiguration, aPrefix, getLayerStylePropertyPrefix(),
             aLayer, getLayerPropertiesCodec(), ALcyFileFormatWithStyle.this.copyAllProperties );
+        traceStyleRead("workspace style", aLayer, aPrefix, ALcyFileFormatWithStyle.this.copyAllProperties);
+      } else {
+        traceNoLayerToStyle("workspace style", aPrefix);
       }
     }
 
@@ -483,6 +568,9 @@
         LayerPropertyCodecs.decodeLayerStyle(
             getLayerWorkspacePropertyConverter(), aWSCodec, aConfiguration, getPrefix() + "topLayer",
             getLayerStylePropertyPrefix(), (ILcdGXYLayer) layer, ALcyFileFormatWithStyle.this.getLayerPropertiesCodec(), copyAllProperties);
+        traceStyleRead("workspace node style", layer, getPrefix() + "topLayer", copyAllProperties);
+      } else {
+        traceNoLayerToStyle("workspace node style", getPrefix() + "topLayer");
       }
       return layer;
     }
@@ -502,6 +590,9 @@
         LayerPropertyCodecs.decodeLayerStyle(
             getLayerWorkspacePropertyConverter(), aWSCodec, aConfiguration, aPrefix, getLayerStylePropertyPrefix(),
             aLayer, getLayerPropertiesCodec(), copyAllProperties );
+        traceStyleRead("workspace style", aLayer, aPrefix, copyAllProperties);
+      } else {
+        traceNoLayerToStyle("workspace style", aPrefix);
       }
     }
 
@@ -540,10 +631,13 @@
         // used.
         getLayerPropertiesCodec().decode( layer, getLayerStylePropertyPrefix(), props );
         LayerPropertyCodecs.decodeLayerStyle(getLayerStylePropertyConverter(), props, getLayerStylePropertyPrefix(), getLayerStylePropertyPrefix(), layer, getLayerPropertiesCodec(), false );
+        traceStyleRead("stored style", layer, getLayerStylePropertyPrefix(), false);
 
         // and apply the custom style, will overwrite the default and stored style
         LayerPropertyCodecs.decodeLayerStyle(getLayerStylePropertyConverter(), aProperties, aPrefix, getLayerStylePropertyPrefix(), layer, getLayerPropertiesCodec(), copyAllProperties );
-
+        traceStyleRead("custom style", layer, aPrefix, copyAllProperties);
+      } else {
+        traceNoLayerCreated(aModel);
       }
       return layer;
     }
@@ -599,6 +693,8 @@
       ILcdGXYLayer layer = styledLayerFactory.createGXYLayer( aModel);
       if ( layer != null ) {
         applyDefaultStyle( toStyledLayer( layer ) );
+      } else {
+        traceNoLayerCreated(aModel);
       }
       return layer;
     }
